When the input for either account-binding page or the opened-message page has DEVMODLE 0, the builder relies only on what is stored on the device. If no AppInfo or token is cached, or no message is stored under the given MSGSEQ, the result is null, even when the caller has put the needed values in the same JSON. The bind or click report is then lost for no good reason.

Please let these pages use the caller's own DEVTOKEN, and for opened messages MSGTYPE and ECHO too, when nothing is stored. Stored values must still win, and input without usable values must still give null.

The three builders concerned read DEVMODLE from the caller's JSON and choose a source by it. For any value other than 0 they take what they need from the JSON itself. For 0 they go to local storage: both bind builders ask AppInfoCache for the AppInfo of the app id and take its device token, and the opened-message builder asks MessageDeduplicator for the PushMsg kept under MSGSEQ. With 0 there is no second source, so an empty store means no page at all.

The failure comes about indirectly. In the bind builders a missing AppInfo makes getDeviceToken throw a NullPointerException, and an AppInfo with an empty token is stopped by the check just below. In the opened-message builder the getters on a missing PushMsg throw in the same way, as the comment there says. In all these cases the caller gets null, and a DEVTOKEN sitting in the same JSON is never looked at.

Take a bind input of {"CLIENTID":"abc","DEVMODLE":0,"DEVTOKEN":"t"} with app id "7" and nothing cached. Today appInfo is null, the getter throws and the result is null. With the fallback, the lookup finds no cached token, reads "t" from the input, clears the empty check and puts "t" in the body as DEVTOKEN. If the cache holds "c" for that app, the body carries "c" both before and after, because the input is consulted only when the cache has nothing usable.

For an opened message, take {"DEVMODLE":0,"MSGSEQ":"s","MSGTYPE":"1","ECHO":"e","DEVTOKEN":"t"} with no message stored under "s". Today pushMsg is null and the first getter throws, so the result is null. Afterwards the type is "1", the echo is "e" and the token is "t", all three pass the null check, and the builder carries on as it does for other device models.

The two bind builders hold the same token selection, line for line, so I want the new rule in one place. A private getBindToken takes the context, the app id and the parsed input, and both builders call it. Changing each copy separately would work, but the two could then drift apart on when a cached token counts as usable. For a DEVMODLE other than 0 it still calls getString on DEVTOKEN, so a missing key there throws as it does now.

A simpler route would be to ask callers to send a non-zero DEVMODLE whenever they know the token. That pushes knowledge of the cache onto code that cannot easily tell whether it is filled, and it would make the input's token win even where a cached one exists. Keeping 0 as "prefer what is stored" and adding a fallback leaves the meaning of the field alone. The keys and the way the bodies are built do not change either, so the server should see nothing of a new shape.

The fallback must not turn junk into a page. On Android, getString on an explicit JSON null probably yields the text "null" instead of failing, and that would pass an emptiness check. So I read the fallback values through a small getOptionalString that uses isNull first, which covers both an absent key and a JSON null, and returns a real null. The bind builders then reject it with their existing isEmpty check. The opened-message builder only tests for null, so in its fallback branch I also refuse an empty DEVTOKEN, since a caller using DEVMODLE 0 may well send an empty placeholder there. An empty ECHO is let through, just as an empty stored echo is.

For opened messages I fall back only when no message is stored at all. If a PushMsg exists but one of its fields is null, the null check still ends in null. Mixing a stored type with a token from the input could describe a message that never existed, and I would rather report nothing than that. A cached AppInfo without a token is different, because the token is the only value taken from it, so there is nothing to mix.

CommandDispatcher hands its data string straight to all three builders, so the fallback is available there without any signature changing. Whether the code that produces that string already includes DEVTOKEN, MSGTYPE and ECHO along with DEVMODLE 0 still has to be checked; where it does not, the outcome stays null. Several comments need to follow the new rule: the class header, the description of the bind input, the note on what ends in the catch, and three remarks in the opened-message builder.

Tests should pin the order of preference for both bind builders: a cached token beats the input, a missing AppInfo or empty cached token uses the input, and an absent, null or empty DEVTOKEN gives null. For opened messages they should cover a stored message winning over differing input, the full fallback, a fallback with one value missing, an empty token, and a stored message with a null field still giving null. One case with a non-zero DEVMODLE and a filled store should confirm that the store is ignored there.

@@ -3,7 +3,8 @@
  * assembled from app settings, stored device values and caller-supplied JSON strings. Values come
  * from AppUtils, preferences read through PushPrefs, AppInfoCache and MessageDeduplicator, so the
  * UUID, cached AppInfo or stored messages must exist before the builders that read them can
- * succeed. Builders that fill a body mostly signal missing or unparsable input by returning null,
+ * succeed, except that the bind and open-message builders fall back to values in their own input.
+ * Builders that fill a body mostly signal missing or unparsable input by returning null,
  * which callers must check. Numeric strings are converted with Integer.valueOf so they are sent as
  * JSON numbers.
  */
@@ -158,7 +159,8 @@
      */
     public static Page createBindClientIdPage(Context context, String bindRegisterId) {
         // bindRegisterId is JSON with CLIENTID and DEVMODLE; DEVMODLE 0 takes the device token
-        // from the cached AppInfo, any other value requires DEVTOKEN in the same JSON.
+        // from the cached AppInfo, or from an optional DEVTOKEN in the same JSON when none is
+        // cached; any other value requires DEVTOKEN.
         Logger.d(TAG, ",getBindClientIDPage");
         Page page = new Page();
         page.setCommand((short) 2012);
@@ -166,14 +168,7 @@
             String appId = AppUtils.getAppId(context);
             JSONObject msgbody = new JSONObject(bindRegisterId);
             String registerId = msgbody.getString("CLIENTID");
-            int deviceModle = msgbody.getInt("DEVMODLE");
-            String devToken;
-            if (deviceModle == 0) {
-                AppInfo appInfo = AppInfoCache.getInstance(context).getAppInfo(appId);
-                devToken = appInfo.getDeviceToken();
-            } else {
-                devToken = msgbody.getString("DEVTOKEN");
-            }
+            String devToken = getBindToken(context, appId, msgbody);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(devToken)) {
                 return null;
             }
@@ -185,7 +180,7 @@
             jsonObject.put("DEVTOKEN", devToken);
             page.setMsgBody(jsonObject.toString());
         } catch (Exception e) {
-            // A missing cache entry, missing key or non-numeric app id all end here with null.
+            // Malformed input, a missing required key or a non-numeric app id end here with null.
             Logger.d(TAG, " getBindClientIDPage 解析失敗");
             return null;
         }
@@ -205,15 +200,8 @@
         try {
             JSONObject msgbody = new JSONObject(bindRegisterId);
             String registerId = msgbody.getString("CLIENTID");
-            int deviceModle = msgbody.getInt("DEVMODLE");
             String appId = AppUtils.getAppId(context);
-            String devToken;
-            if (deviceModle == 0) {
-                AppInfo appInfo = AppInfoCache.getInstance(context).getAppInfo(appId);
-                devToken = appInfo.getDeviceToken();
-            } else {
-                devToken = msgbody.getString("DEVTOKEN");
-            }
+            String devToken = getBindToken(context, appId, msgbody);
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(devToken)) {
                 return null;
             }
@@ -228,6 +216,29 @@
         }
 
         return page;
+    }
+
+    /**
+     * 获取绑定帐号所用的设备token
+     */
+    private static String getBindToken(Context context, String appId, JSONObject msgBody)
+            throws JSONException {
+        if (msgBody.getInt("DEVMODLE") != 0) {
+            return msgBody.getString("DEVTOKEN");
+        }
+        AppInfo appInfo = AppInfoCache.getInstance(context).getAppInfo(appId);
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getDeviceToken())) {
+            return appInfo.getDeviceToken();
+        }
+        return getOptionalString(msgBody, "DEVTOKEN");
+    }
+
+    /**
+     * 读取可选字段，没有时返回null
+     */
+    private static String getOptionalString(JSONObject body, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return body.isNull(key) ? null : body.getString(key);
     }
 
     /**
@@ -236,7 +247,7 @@
     public static Page createOpenMsgPage(Context context, String msgBodyStr) {
         // msgBodyStr is JSON with DEVMODLE and MSGSEQ; with DEVMODLE 0 the message type, echo and
         // token come from the message stored under that sequence in MessageDeduplicator, otherwise
-        // from MSGTYPE, ECHO and DEVTOKEN in the input.
+        // from MSGTYPE, ECHO and DEVTOKEN in the input, which also serve when nothing is stored.
         Logger.d(TAG, ",getOpenMsgPage");
         Page page = new Page();
         page.setCommand((short) 2016);
@@ -251,19 +262,28 @@
             String token;
             if (deviceModle == 0) {
                 MessageDeduplicator mg = MessageDeduplicator.getInstance(context);
-                // If no message is stored for msgSeq, the getters below throw NullPointerException
-                // and the catch returns null.
                 PushMsg pushMsg = mg.getPushMsg(msgSeq);
-                msgType = pushMsg.getMsgType();
-                echo = pushMsg.getEcho();
-                token = pushMsg.getDevToken();
+                if (pushMsg != null) {
+                    msgType = pushMsg.getMsgType();
+                    echo = pushMsg.getEcho();
+                    token = pushMsg.getDevToken();
+                } else {
+                    // No message is stored for msgSeq, so use what the caller supplied; an empty
+                    // token counts as not supplied.
+                    msgType = getOptionalString(msgBody, "MSGTYPE");
+                    echo = getOptionalString(msgBody, "ECHO");
+                    token = getOptionalString(msgBody, "DEVTOKEN");
+                    if (TextUtils.isEmpty(token)) {
+                        return null;
+                    }
+                }
             } else {
                 msgType = msgBody.getString("MSGTYPE");
                 echo = msgBody.getString("ECHO");
                 token = msgBody.getString("DEVTOKEN");
             }
             // getString throws rather than returning null, so this check mainly catches a null app
-            // id or null fields of a stored PushMsg.
+            // id, null fields of a stored PushMsg or values missing from the fallback input.
             if (appId == null || msgSeq == null || token == null || echo == null || msgType == null) {
                 return null;
             }
